The filter headers above the organization list only ever open their dropdowns. Tapping the header whose dropdown is already open just reopens it, so the only way to dismiss a dropdown is to pick a row, which reloads the list. Switching from one header to another also leaves the first header's arrow pointing up. A second tap on the open header should close it without changing any filter, and only the open header should show the up arrow.

Today onCateClick handles the three headers tv_cate_nearl, tv_cate_near2 and tv_cate_near3 the same way. It makes the layout and one of mListView0 or mListView1 visible, attaches the matching adapter, sets flag to GETCATEGORY, GETCITY or GETSORT, and turns that header's arrow to topDrawable. Nothing checks whether that dropdown is already open. Tapping tv_cate_near3 twice leaves mListView1 visible with the arrow up both times. The code that sets the arrow back to downDrawable and makes the lists INVISIBLE only runs in the row selection branches of itemClick, and each of those clears entities and posts a new START request. So a user who opens a dropdown by mistake can only get rid of it by refiltering. There is a second small fault. Opening the category dropdown and then tapping the city header leaves cate_nearl showing topDrawable while the city list is on screen.

I want onCateClick to work out first which header was tapped, using the same codes that flag already holds. If either list is VISIBLE and the tapped header equals flag, the tap should close the dropdown. That means making both lists INVISIBLE, the same state the selection branches leave, turning that header's arrow down, and returning without a request and without touching defaultCate, defaultRegion or the sort fields. If a different header is tapped, the arrow of the previous header should go down before the new one opens. I am adding a small helper that maps a flag value to its header TextView and resets its arrow. I could repeat the setCompoundDrawables and invalidate pair in each case, but the helper is clearer and is used from two spots. The helper does nothing for -1, the value flag has before any header was opened.

One edge case is a tap on the category or city header before its list has arrived. Those cases break out early while cateAdapter or cityAdapter is still null, so nothing opens. If I reset the previous arrow anyway, an open dropdown would stay visible with its arrow pointing down. To avoid that, the previous arrow is reset only when the tapped header can really open, which is always true for the sort header. Another edge case is a category that has children: its branch hides the lists with GONE and leaves the arrow up. Since GONE is not VISIBLE, the next tap on that header counts as an open, so the dropdown reopens as it does today. Closing does not clear flag, so a later tap on the same header reopens it normally. itemClick is not touched, because a closed dropdown has no visible rows to tap.

Here is an example. The user taps the sort header and then taps it again. Today mListView1 stays VISIBLE, flag stays GETSORT and cate_near3 keeps topDrawable. With the change, after the second tap both lists are INVISIBLE, cate_near3 shows downDrawable, entities is unchanged and no request goes out. In a second case the user opens categories and then taps the city header. Today cate_nearl and cate_near2 both show the up arrow. With the change, cate_nearl shows downDrawable and only cate_near2 shows topDrawable.

A test should check the following. A second tap on an open header hides both lists and sends no START request. A third tap opens the dropdown again. Switching headers leaves only one header with the up arrow. A tap on the city header before its list has loaded leaves an open category dropdown and its arrow as they were.

@@ -450,6 +450,20 @@
         }
     }
 
+    /**
+     * Turns the arrow of the header that belongs to the given flag value back down. Does nothing
+     * for -1, the value flag holds before any header was opened.
+     */
+    private void resetArrow(int which) {
+        TextView header = which == GETCATEGORY ? cate_nearl
+                : which == GETCITY ? cate_near2
+                : which == GETSORT ? cate_near3 : null;
+        if (header != null) {
+            header.setCompoundDrawables(null, null, downDrawable, null);
+            header.invalidate();
+        }
+    }
+
     @OnClick({R.id.tv_cate_map_nearl})
     public void bntNearMapClick(View v) {
         Intent intent = new Intent(this, NearMapActivity.class);
@@ -458,6 +472,23 @@
 
     @OnClick({R.id.tv_cate_nearl, R.id.tv_cate_near2, R.id.tv_cate_near3})
     public void onCateClick(View v) {
+        int clicked = v.getId() == R.id.tv_cate_nearl ? GETCATEGORY
+                : v.getId() == R.id.tv_cate_near2 ? GETCITY : GETSORT;
+        boolean open = mListView0.getVisibility() == View.VISIBLE
+                || mListView1.getVisibility() == View.VISIBLE;
+        if (open && clicked == flag) {
+            // A second tap on the open header closes its dropdown without changing any filter.
+            mListView0.setVisibility(View.INVISIBLE);
+            mListView1.setVisibility(View.INVISIBLE);
+            resetArrow(flag);
+            return;
+        }
+        // Only the header about to open keeps the up arrow, unless its list has not loaded yet.
+        boolean ready = clicked == GETCATEGORY ? cateAdapter != null
+                : clicked == GETCITY ? cityAdapter != null : true;
+        if (ready && clicked != flag) {
+            resetArrow(flag);
+        }
         switch (v.getId()) {
             case R.id.tv_cate_nearl:
                 if (cateAdapter == null) {
